A reused or updated group view can mix two entries. If the bound model delivers a group that has no image after one that had one, the old picture stays next to the new title. After a view is unsubscribed, its old title and layout also remain until the next model delivers an entry, so a recycled list item can show a group it no longer represents.

Each non-null entry should fully determine what is displayed, and an unsubscribed view should be blank: group layout, no title, no image. Null entries should still be ignored.

The view has two ways of moving from one entry to the next, and each of them leaves something behind. The first is a new value arriving through the same `GroupItemViewModel`, which goes straight to `setGroupEntry`. The second is a rebind, where `bind` calls `unsubscribe` and the new model supplies its own entry later. Both should end with a view that shows only the current entry, and at present neither guarantees it.

In the first case the cause is the nested `let` calls around `loadAndCropImage`. They load a picture when both `image` and `versions` exist and do nothing otherwise. The comment above them says the view then stays as `unsubscribe` left it, but that only holds for the first entry after a bind. Suppose a model delivers a group titled "Chess" with image versions and then one titled "Hiking" whose `image` is null. Today the second delivery selects child 0, skips the load and sets the text to "Hiking", so the "Chess" picture remains beside that title. With the new behaviour the same delivery finds `versions` to be null and calls `clearAndFreeImage`, which leaves "Hiking" with an empty image.

The `else` branch has a related gap. It selects child 1 and empties `groupNameV`, but never touches `horizontal_group_item_image`. The picture therefore stays loaded while the alternate layout is shown, and it comes back if the next entry is a group without an image. Freeing the image in that branch closes this route, and it also stops the view from holding a picture that the current entry does not use.

In the second case, `unsubscribe` removes the observer, frees the image and sets `vm` to null, but leaves the title and the selected child alone. Take a view showing "Chess" that is rebound to a model whose `entryLiveData` has no value yet. Today the picture disappears while "Chess" stays on screen until the first non-null entry arrives, even though clicks probably already go to the new model. Under the new code the title becomes an empty string and child 0 is selected during `unsubscribe`, so nothing from the old group survives the wait. A view that last showed the alternate layout likewise returns to the group layout instead of keeping child 1.

The alternate entry and the unsubscribed view need almost the same thing: no title, no image and a particular child of `viewSwitcherX`. I put that in one private function, `showBlank`, which takes the child index. The `else` branch passes 1 and `unsubscribe` passes 0. Sharing it matters because the present fault comes from two places that each clear a different half of the display. The group case becomes `showGroup`, where the image has an explicit choice between loading and clearing, so a missing picture can no longer fall through silently.

A shorter option would be to call `clearAndFreeImage` at the top of `setGroupEntry` for every entry. I prefer not to, because a model may deliver a group again with only its title changed, and clearing first could make a picture that is still valid flash empty. When versions exist, I keep the direct call to `loadAndCropImage` with the same scale type, the same `dpToPx(context, 72)` size and the same gradient drawable. Replacing one picture with another therefore works as it does now. I also do not want to use the gradient for groups without an image: that would be a new visual decision, while an empty image is what such a group already gets right after a bind.

Null entries keep their documented meaning. The `group != null` check stays, so a null value after "Chess" still leaves "Chess" displayed. The difference is that a null arriving first after a rebind now leaves a blank view, because `unsubscribe` has already emptied it. The comment on `setGroupEntry` should state both halves of the rule, and the file header should say that `unsubscribe` empties the view, not only that it frees the image.

Order matters little inside `unsubscribe`, but the observer should still be removed before the view is blanked, and `vm` is cleared last as before. On the very first `bind`, `vm` is probably null and the view is already empty, so blanking it again should be harmless. One point still has to be checked: whether `clearAndFreeImage` also cancels a load in progress. If it does not, a slow picture could arrive after an entry without one. `unsubscribe` already depends on that same call, so any weakness there would belong in `ImageLoader`.

Tests should pin down the transitions more than the single states. A group with a picture followed by one with a null `image`, and by one whose image has null `versions`, should both end with a cleared image and the new title. A picture, then an alternate entry, then a group without an image should not bring the first picture back. Calling `unsubscribe` from either layout should leave child 0 selected with empty text and no image, and a null entry after a group should change nothing.

@@ -2,8 +2,8 @@
  * Shows one group entry in a horizontal list. A view bound to a GroupItemViewModel observes its
  * entry LiveData and switches between a group layout with image and title and an alternate layout
  * for other entry kinds. Clicks are forwarded to the bound view model. bind relies on unsubscribe,
- * which detaches the observer and frees the loaded image so a reused view stops showing or
- * receiving the previous entry.
+ * which detaches the observer and empties the view (group layout, no title, no image) so a
+ * reused view stops showing or receiving the previous entry.
  */
 package group
 
@@ -42,35 +42,46 @@
     private val groupObserver = Observer<GroupListEntry> { it -> setGroupEntry(it) }
 
     /**
-     * Null entries are ignored, leaving whatever was displayed before.
+     * Null entries are ignored, leaving whatever was displayed before. Any other entry replaces
+     * the layout, the title and the image together, so nothing of the previous entry remains.
      */
     private fun setGroupEntry(group: GroupListEntry?) {
         if (group != null) {
             when(group) {
-                is GroupListEntry.GroupItem -> {
-                    viewSwitcherX.setDisplayedChild(0)
-
-                    // The image loads only when both the image and its versions exist; otherwise
-                    // the view stays as unsubscribe left it.
-                    group.group.image?.let { groupImage ->
-                        groupImage.versions?.let { versions ->
-                            ImageLoader.loadAndCropImage(
-                                versions,
-                                horizontal_group_item_image,
-                                ImageScaleType.PLAIN,
-                                dpToPx(context, 72),
-                                R.drawable.gradient_groups_item)
-                        }
-                    }
-
-                    groupNameV.text = group.group.title
-                }
-                else -> {
-                    viewSwitcherX.setDisplayedChild(1)
-                    groupNameV.text = ""
-                }
+                is GroupListEntry.GroupItem -> showGroup(group)
+                else -> showBlank(1)
             }
         }
+    }
+
+    /**
+     * Fills the group layout. The image loads only when both the image and its versions exist;
+     * otherwise the image view is emptied, so it never keeps the picture of an earlier group.
+     */
+    private fun showGroup(item: GroupListEntry.GroupItem) {
+        viewSwitcherX.setDisplayedChild(0)
+        groupNameV.text = item.group.title
+
+        val versions = item.group.image?.versions
+        if (versions != null) {
+            ImageLoader.loadAndCropImage(
+                versions,
+                horizontal_group_item_image,
+                ImageScaleType.PLAIN,
+                dpToPx(context, 72),
+                R.drawable.gradient_groups_item)
+        } else {
+            ImageLoader.clearAndFreeImage(horizontal_group_item_image)
+        }
+    }
+
+    /**
+     * Shows the given child of viewSwitcherX with no title and no image.
+     */
+    private fun showBlank(child: Int) {
+        viewSwitcherX.setDisplayedChild(child)
+        groupNameV.text = ""
+        ImageLoader.clearAndFreeImage(horizontal_group_item_image)
     }
 
     override fun bind(owner: LifecycleOwner, vm: GroupItemViewModel) {
@@ -82,7 +93,7 @@
 
     override fun unsubscribe() {
         vm?.entryLiveData?.removeObserver(groupObserver)
-        ImageLoader.clearAndFreeImage(horizontal_group_item_image)
+        showBlank(0)
         vm = null
     }
 }
